The chat background layer does more work than it needs to, and it mishandles a conversation with no background. The choice between the flat chat color and the image reads the whole ui state directly in the Box body, so any ui state change re-runs that body even when the background is the same. A null or blank background also goes down the image path, with nothing to load and the gradient still attached. The body should follow only the background that is actually in effect, and a missing background should show the flat chat color. Existing image and default backgrounds must look as they do now.

The background layer makes one decision and then draws one of two things. The decision is the condition `uiState.value.conversation.background == "DEFAULT_BACKGROUND" || !uiState.value.shouldEnableBackground()`. When it is true, a `BoxKt.a` filled with `R.color.bgColor_chat_parentView` is drawn. When it is false, the image goes through `GlideImageKt.a` with `ChatGradientFunction` attached to its modifier.

The first problem is where that condition reads its state. Both halves read `uiState.value` directly in the Box body, so the body subscribes to the entire `ChatUiModel`. Any new value in `uiState` invalidates it, including one that leaves the background untouched. Each re-run then goes over the background choice, the content object for the Column and the layers after it.

What makes this awkward is that the image branch already uses `derivedStateOf { uiState.value.conversation.background }`. A derived state exists to let a reader ignore changes that do not affect its result. Here it cannot help, because the condition just above has already subscribed the same body to the full state. The derivation sits on the wrong side of the decision: it has to cover the choice itself, not only the string handed to Glide.

The second problem is a missing background. The cast `bgResource.value as String?` and the comment above it both accept null. For null, the comparison with `"DEFAULT_BACKGROUND"` is false, so if `shouldEnableBackground()` returns true the image branch runs with a null model. A blank string takes the same route. In both cases there is no image to load, yet the gradient is attached and Glide has to fall back on its placeholders. The flat color is the sensible result, since it is the color the image call already names as its first placeholder.

Both problems have the same cure, which is to work out one value: the image to draw, or null when the flat color applies. I put that rule in a small extension on `ChatUiModel` called `imageBackgroundOrNull`. It returns null for the default marker, for a null or blank background, and when `shouldEnableBackground()` is false; otherwise it returns the background string. The marker check stays ahead of `shouldEnableBackground()`, so that call is still skipped for default conversations. The marker text becomes the constant `DEFAULT_BACKGROUND` with the same value, because it is presumably stored with conversations and must not change.

The body then reads only the derived result, through `rememberImageBackground`. Take a conversation whose background is "forest" with backgrounds enabled, and suppose `uiState` receives a new model that differs in some other field. Under the present condition the body is invalidated because `uiState.value` changed. With the new lines the derived state gives "forest" before and after, so this read does not invalidate the body. If the background changes from "forest" to "DEFAULT_BACKGROUND", the result goes from "forest" to null and the body re-runs to swap the branch, as it should.

For the second case, take a null background with `shouldEnableBackground()` returning true. The present condition evaluates to false || false, so the image branch runs with a null model and the gradient. With the new rule the result is null, and the flat Box is drawn. An empty string or one made only of spaces behaves the same way. This is the one visible difference I intend, and it belongs to the same decision, so I settle it there and do not add a separate check in front of the Glide call.

The key for the remembered value needs correcting too. Today the key array holds `topInset` twice, although the derived lambda never uses `topInset`. It does use `uiState`, which is not a key. If the content were built with a different `MutableState`, a kept derived state would go on following the old one. I key on the state object itself and leave out `topInset`, which still reaches `ChatGradientFunction` directly. The key is the holder and not its value, so passing it does not subscribe the body to anything.

A detail inside the lambda is also worth settling. Referring to the `uiState` property from a member function captures the whole `ChatScreenBoxContent`, and with it the activity and the player. A derived state that stays in its slot would keep the first such object alive after newer ones replace it. Copying `uiState` to a local before the lambda means only the state holder is captured. The rule being a top-level extension helps here as well, since calling it needs no instance of the class.

I considered a simpler version that stores `uiState.value` in a local once and branches on it. That tidies the condition and could handle null, but it leaves the subscription to the full model in place, so the main problem would remain. Moving the choice into the model is another option, but it would spread the change to a type that other code probably relies on, for a rule that only this layer needs.

The composer calls need care, because the remembering now happens before the branch and not inside the image branch. The two nested groups with keys -273106582 and -1006626551 move along with it, and they are opened and closed on every run that emits content. The branches keep their own keys, 2145637132 and 2088026983, each with its `composer.M` and `composer.G` in the same branch. One benefit of the move is that the remembered value no longer belongs to the image branch, so it does not depend on which background is currently drawn.

I also pull the two drawing calls into `FlatBackground` and `ImageBackground`. With the decision reduced to a null check, the body then reads as a choice between two named layers. The arguments to `BoxKt.a` and `GlideImageKt.a` stay as they are, apart from the model, which is now a non-null string. The same size modifier, crop, placeholders, `MyCrossFade` and trailing integers are passed, so a real image background should look the same as before.

One assumption still has to be checked. `shouldEnableBackground()` is now evaluated inside the derived state, so it is repeated when `uiState` or other snapshot state it reads changes, and not on every run of the body. That is right if it depends only on the model, which is probably the case. If it consults a plain mutable setting, a change there would be noticed later than it is today. The gain also depends on the surrounding screen not reading `uiState.value` itself and rebuilding this content. I leave a comment at the Column saying that `uiState` is passed on unread, because a single direct read in the body would undo the benefit.

A test should pin the rule first: "DEFAULT_BACKGROUND", null, an empty string, a string of spaces and a disabled background must all lead to the flat color, while an ordinary value such as "forest" must reach the image call unchanged. A composition test should then replace the model in `uiState` with one that has the same background and check that the body does not re-run because of it. A final case should switch between an image and the default marker in both directions, which covers the branch swap and the balance of the groups.

@@ -3,8 +3,10 @@
  * change flags. Children are emitted in stacking order, since a Box draws later children on top: a
  * background, the chat Column built by ChatScreen2Content, a ProgressBar while isLoading is true,
  * then the showcase overlay for the current step. The background is either a flat chat color or an
- * image loaded through Glide with ChatGradientFunction attached. Most constructor state is not
- * read here and is handed unchanged to ChatScreen2Content.
+ * image loaded through Glide with ChatGradientFunction attached. Which of the two applies is
+ * resolved in a derived state, so the body follows the background in effect and not every change
+ * of the ui state. A conversation without a background gets the flat color. Most constructor state
+ * is not read here and is handed unchanged to ChatScreen2Content.
  */
 package com.velneno.chat.presentation.chat
 
@@ -48,6 +50,21 @@
 import kotlin.jvm.functions.Function3
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.coroutines.CoroutineScope
+
+// Background value of a conversation that uses the flat chat color instead of an image.
+private const val DEFAULT_BACKGROUND = "DEFAULT_BACKGROUND"
+
+// The image to draw behind the chat, or null when the flat chat color applies: for the default
+// marker, for a missing or blank background, and while backgrounds are not enabled.
+private fun ChatUiModel.imageBackgroundOrNull(): String? {
+    val background: String? = conversation.background
+    return when {
+        background == DEFAULT_BACKGROUND -> null
+        background.isNullOrBlank() -> null
+        !shouldEnableBackground() -> null
+        else -> background
+    }
+}
 
 // ─────────────────────────────────────────────────────────────────────────────
 // Class: Box content of ChatScreen
@@ -97,61 +114,18 @@
             composer.E()
         } else {
             // ───────── Background ─────────
-            if (uiState.value.conversation.background == "DEFAULT_BACKGROUND" || !uiState.value.shouldEnableBackground()) {
+            // Null means the flat color. Only this resolved value is read here, so a ui state change
+            // that leaves the background alone does not invalidate the body.
+            val imageBackground = rememberImageBackground(composer)
+            if (imageBackground == null) {
                 // Each composer.M in this body is closed by a composer.G on the same branch; keep
                 // them paired when adding or removing content.
                 composer.M(2145637132)
-                // Uses R.color.bgColor_chat_parentView, the same color the image branch passes as
-                // its first placeholder.
-                BoxKt.a(
-                    BackgroundKt.c(SizeKt.c, ColorResources_androidKt.a(composer, R.color.bgColor_chat_parentView), RectangleShapeKt.a),
-                    composer,
-                    0,
-                )
+                FlatBackground(composer)
                 composer.G()
             } else {
                 composer.M(2088026983)
-                // ───────── Background ─────────
-                // Derived background source, remembered against the top inset
-                val keys = arrayOf<Any?>(topInset, topInset)
-                composer.M(-273106582)
-                composer.M(-1006626551)
-                // The derived state is rebuilt only when composer.L flags the keys or the slot
-                // from composer.x still holds Composer.Companion.a, then stored with composer.q.
-                // Because derivedStateOf reads uiState.value inside its lambda, a kept instance
-                // still follows later background changes; topInset is the only key.
-                val invalid = composer.L(keys)
-                var bgState = composer.x()
-                if (invalid || bgState === Composer.Companion.a) {
-                    bgState = derivedStateOf { uiState.value.conversation.background }
-                    composer.q(bgState)
-                }
-                // The stored slot is typed Any?, so it is cast back to State; its value is later
-                // cast to String?, and a null background gives a null image model.
-                val bgResource = bgState as State<*>
-                composer.G()
-                composer.G()
-                val modifier = DrawModifierKt.c(SizeKt.c, ChatGradientFunction(activity, topInset, 0))
-                // The model is the background value, cropped to fill the box; the color and
-                // R.drawable.empty_white_view go in as the two placeholder arguments, with
-                // MyCrossFade after them.
-                GlideImageKt.a(
-                    bgResource.value as String?,
-                    "",
-                    modifier,
-                    null,
-                    ContentScale.Crop,
-                    0f,
-                    null,
-                    placeholder(R.color.bgColor_chat_parentView),
-                    placeholder(R.drawable.empty_white_view),
-                    MyCrossFade,
-                    null,
-                    composer,
-                    1073766448,
-                    0,
-                    1128,
-                )
+                ImageBackground(imageBackground, composer)
                 composer.G()
             }
             
@@ -159,7 +133,8 @@
             val modifier = WindowInsetsPadding_androidKt.a(Modifier)
             
             // Emitted after the background so it sits above it; ChatScreen2Content receives nearly
-            // all constructor state and builds the column's content.
+            // all constructor state and builds the column's content. uiState is passed on unread:
+            // reading uiState.value in this body would re-run every layer on each ui state change.
             ShortHandKt.Column(
                 modifier,
                 null,
@@ -230,5 +205,61 @@
             }
         }
     }
+
+    // Resolves the background in effect: the image to draw, or null for the flat color. It is called
+    // ahead of the branch that uses the result, so its groups are emitted for either background.
+    private fun rememberImageBackground(composer: Composer): String? {
+        // A local copy, so that the derived state captures the state holder and not this object.
+        val state = uiState
+        composer.M(-273106582)
+        composer.M(-1006626551)
+        // The derived state is rebuilt only when composer.L flags the key or the slot from
+        // composer.x still holds Composer.Companion.a, then stored with composer.q. The key is the
+        // state holder, not its value, so a kept instance still follows later background changes.
+        val invalid = composer.L(arrayOf<Any?>(state))
+        var background = composer.x()
+        if (invalid || background === Composer.Companion.a) {
+            background = derivedStateOf { state.value.imageBackgroundOrNull() }
+            composer.q(background)
+        }
+        composer.G()
+        composer.G()
+        // The stored slot is typed Any?, so it is cast back to State before its value is read.
+        return (background as State<*>).value as String?
+    }
+
+    // Uses R.color.bgColor_chat_parentView, the same color ImageBackground passes as its first
+    // placeholder.
+    private fun FlatBackground(composer: Composer) {
+        BoxKt.a(
+            BackgroundKt.c(SizeKt.c, ColorResources_androidKt.a(composer, R.color.bgColor_chat_parentView), RectangleShapeKt.a),
+            composer,
+            0,
+        )
+    }
+
+    // The model is the background value, cropped to fill the box; the color and
+    // R.drawable.empty_white_view go in as the two placeholder arguments, with MyCrossFade after
+    // them.
+    private fun ImageBackground(background: String, composer: Composer) {
+        val modifier = DrawModifierKt.c(SizeKt.c, ChatGradientFunction(activity, topInset, 0))
+        GlideImageKt.a(
+            background,
+            "",
+            modifier,
+            null,
+            ContentScale.Crop,
+            0f,
+            null,
+            placeholder(R.color.bgColor_chat_parentView),
+            placeholder(R.drawable.empty_white_view),
+            MyCrossFade,
+            null,
+            composer,
+            1073766448,
+            0,
+            1128,
+        )
+    }
     
 }
